Two of the test helpers behave badly when the phone never does what the test expects. Moving to a row the list cannot reach gives up quietly after a few dozen key presses, so a test that opens a row then fires on the wrong one. Waiting for a URL that never comes ends in a bare collection exception. Both should fail plainly and say what was expected.

`select` presses DOWN until `position()` equals the wanted row, but it stops after 40 presses whatever happened. When the row lies beyond the end of the list, or the list starts below it, the loop runs out and returns as if it had succeeded. `open` then presses FIRE on whatever row the cursor rests on. A test that asked for row 5 of a three-row list goes on with the last row open and fails later, on some unrelated line about what is shown, or even passes by accident. The cause is that nothing checks the result once the loop ends.

`url` has the same shape. It sleeps in 25 ms steps, up to 200 times, while `urls` is empty, then calls `urls.firstElement()` anyway. If the MIDlet never made a platform request, or the host's message had no "URL: " part, the caller gets a `NoSuchElementException` from `Vector`. That says nothing about the phone. The test wanted to be told that no URL ever reached the host.

Another fix would be to raise the limits or make `select` press UP when the row is above the cursor. Neither tells the test author that the row they named is wrong, and the fixed count of 40 is already generous for the lists these tests walk. So I keep both loops as they are and only check the outcome after them. In `select` I keep the last position read in a local, so the final comparison reuses a value the loop has already settled, and the failure can name both rows. In `url` I check `urls.isEmpty()` once the wait has run out and throw an `AssertionError` before touching the vector. Both checks signal the trouble with `AssertionError`, as `settle` already does, so JUnit reports these as plain failures and not as errors.

Every caller that reaches its row today still does. The loop reads `position()` before each press and stops the moment it matches, just as now. When the row is already selected, no key is pressed at all. `open` goes through `select`, so it inherits the check without any change of its own. The comment on `select` has to say that it now fails. For `url`, the normal path is unchanged. The first queued URL comes back and is removed. A test should pin down that `select(row)` beyond the list's last row throws, and not return. It should also check that `url()` with nothing queued throws an `AssertionError`, and not `NoSuchElementException`.

For example, on a two-row list with the cursor on row 0, `select(4)` today presses DOWN 40 times, returns, and leaves the cursor on row 1. With the check it stops after the same presses and fails with "the list stopped at row 1 and never reached row 4". `url()` with an empty queue now fails with "no URL was handed to the host" after the same wait, where it used to throw `NoSuchElementException`.

@@ -89,9 +89,15 @@
         settle();
     }
 
-    /** Moves down the current list to a row. */
+    /** Moves down the current list to a row, failing if the list never gets there. */
     static void select(int row) throws InterruptedException {
-        for (int i = 0; i < 40 && position() != row; i++) key(DOWN);
+        int at = position();
+        for (int i = 0; i < 40 && at != row; i++) {
+            key(DOWN);
+            at = position();
+        }
+        if (at != row)
+            throw new AssertionError("the list stopped at row " + at + " and never reached row " + row);
     }
 
     /** Moves down the current list to a row and fires on it. */
@@ -142,6 +148,7 @@
     /** The next URL handed to the host, waiting for the message that carries it. */
     static String url() throws InterruptedException {
         for (int i = 0; i < 200 && urls.isEmpty(); i++) Thread.sleep(25);
+        if (urls.isEmpty()) throw new AssertionError("no URL was handed to the host");
         String url = (String) urls.firstElement();
         urls.removeElementAt(0);
         return url;
